A user can fail to load because of one malformed optional value. A balance that is an empty or non-numeric string, an emongolia value that is not an object, or an all_phones value that is not a list makes deserialization throw. So does a single phone entry without a usable number, and an empty number leaves a stray semicolon in the joined phone string.

Treat such emongolia and balance values as missing, treat such an all_phones value as an empty list, and skip phone entries that carry no number. Well-formed responses must give the same user as today.

The three optional keys emongolia, balance and all_phones share a weakness. Each is guarded only against a missing key and JSON null, and then converted with a Gson accessor that throws when the value has another form. The exception leaves the deserializer, so the caller gets no User at all, even though the faulty value is optional. How the app reacts to that probably depends on the Retrofit call, but losing a whole profile over one bad balance is out of proportion.

For emongolia, the present comment itself says that a value which is not a JSON object throws, because asJsonObject is called on anything non-null. With the flag on, an emongolia value of false or an empty array is enough. I test isJsonObject instead of only excluding JSON null. JSON null is not an object either, so the single check covers both cases, and the "Throws if" comment has to go because it no longer holds.

For balance, asDouble accepts a JSON number or a numeric string, but a string is parsed as a double and raises NumberFormatException when it is not numeric. An input with "balance": "" therefore throws today. Under the new lines the exception is caught, its stack trace is printed, and user.balance keeps its default, while "balance": "12.5" still gives 12.5. An object or a longer array makes asDouble throw a different exception, so I also require isJsonPrimitive rather than catching several exception types. The one input that loses something is an array holding exactly one number, which Gson unwraps today. It will count as malformed, which I accept because a balance is a single value.

For all_phones there are two levels to handle. The outer value must be an array, otherwise asJsonArray throws. With an isJsonArray check, phonesStr simply stays empty, which is already the result for a missing key. Inside the loop, each entry is assumed to be an object with a non-null phone. An entry such as {} makes get return null, and calling asString on it throws, so one bad entry discards the valid numbers as well as the user.

The separator logic has a quieter fault. The semicolon is appended whenever phoneBuilder is not empty, without looking at the number that follows. For the numbers "111", "" and "222" the present loop produces "111;;222", and for "111" followed by "" it produces "111;". Code that splits the string on semicolons would probably see a blank phone there. By appending the separator only together with a non-empty number, the first list gives "111;222" and the second gives "111". A list of "111" and {} also gives "111" instead of throwing.

I considered wrapping the whole conversion in one try block, but that would leave a half-filled User whose contents depend on the order in which keys are read. It would also hide failures in id and name, which should stay visible. Checking the kind of value where it is read keeps each decision local and lets the remaining keys be copied. Only balance needs a catch, because whether a string is numeric is known only once it is parsed.

Two comments need to follow the behaviour. The file header describes what happens to missing and null keys, so it should also cover malformed emongolia and balance values and skipped phone entries. The comment on the pattern for optional keys should say that these three keys check more than presence. The deserializer is registered from two places, each passing its own function for the emongolia flag, and neither is affected because the constructor stays the same.

Tests should pin down both sides. With the flag on, an emongolia value of false should leave user.emongolia at its default, and a proper object should still be copied. A balance of "" or {} should leave the default, while 12.5 and "12.5" should both be read. For all_phones, I would cover a non-array value, an entry that is not an object, an entry with a missing, null or empty phone, and two valid numbers that keep their order with one semicolon between them.

@@ -2,9 +2,10 @@
  * Builds a User from a Gson JSON tree by copying each known key onto a new User, one key at a
  * time. A User is always returned: any input that is not a JSON object gives one with only its
  * default values. Keys that are missing or JSON null leave the matching field at its default,
- * except for banned and all_phones, which are always assigned. The emongolia block is copied only
- * when the injected flag returns true at the start of the call. The phone list is flattened into a
- * single semicolon-joined string.
+ * except for banned and all_phones, which are always assigned. An emongolia value that is not an
+ * object and a balance that does not read as a number are treated as missing. The emongolia block
+ * is copied only when the injected flag returns true at the start of the call. The phone list is
+ * flattened into a single semicolon-joined string, leaving out entries that carry no number.
  */
 package tj.somon.somontj.retrofit
 
@@ -55,7 +56,8 @@
             user.setBanned(bannedElement != null && !bannedElement.isJsonNull && bannedElement.asBoolean)
             val phone = jsonObject.get("phone")
             // Pattern used for every optional key below: assign only when the key is present and
-            // not JSON null, otherwise keep the User default.
+            // not JSON null, otherwise keep the User default. emongolia, balance and all_phones
+            // also check the kind of value and treat a wrong one like a missing key.
             if (phone != null && !phone.isJsonNull) {
                 user.phone = phone.asString
             }
@@ -101,10 +103,9 @@
             }
 
             val emongolia = jsonObject.get("emongolia")
-            // With the flag off, a present emongolia object is ignored and user.emongolia keeps
-            // its default.
-            if (enableEmongolia && emongolia != null && !emongolia.isJsonNull) {
-                // Throws if emongolia is present but is not a JSON object.
+            // With the flag off, or when emongolia is not a JSON object, the value is ignored and
+            // user.emongolia keeps its default.
+            if (enableEmongolia && emongolia != null && emongolia.isJsonObject) {
                 val emongoliaInfo = emongolia.asJsonObject
 
                 val emongoliaModel = EmongoliaInfo()
@@ -126,23 +127,34 @@
 
             }
             val balance = jsonObject.get("balance")
-            if (balance != null && !balance.isJsonNull) {
-                // Gson's asDouble accepts a JSON number or a numeric string.
-                user.balance = balance.asDouble
-
+            if (balance != null && balance.isJsonPrimitive) {
+                try {
+                    // Gson's asDouble accepts a JSON number or a numeric string. On any other
+                    // string the stack trace is printed and balance keeps its default.
+                    user.balance = balance.asDouble
+                } catch (exception: NumberFormatException) {
+                    exception.printStackTrace()
+                }
             }
             val allPhones = jsonObject.get("all_phones")
-            // Stays empty when all_phones is missing or null, so setAllPhones below is always
-            // called.
+            // Stays empty when all_phones is missing, null or not an array, so setAllPhones below
+            // is always called.
             var phonesStr= ""
-            if (allPhones != null && !allPhones.isJsonNull) {
+            if (allPhones != null && allPhones.isJsonArray) {
                 val phones = allPhones.asJsonArray
 
                 val phoneBuilder = StringBuilder()
-                phones.forEach { phone ->
-                    val number = phone.asJsonObject.get("phone").asString
-                    if (phoneBuilder.isNotEmpty()) phoneBuilder.append(";")
-                    phoneBuilder.append(number)
+                phones.forEach { entry ->
+                    // An entry without a usable number is skipped together with its separator.
+                    val phoneElement =
+                        if (entry.isJsonObject) entry.asJsonObject.get("phone") else null
+                    if (phoneElement != null && phoneElement.isJsonPrimitive) {
+                        val number = phoneElement.asString
+                        if (number.isNotEmpty()) {
+                            if (phoneBuilder.isNotEmpty()) phoneBuilder.append(";")
+                            phoneBuilder.append(number)
+                        }
+                    }
                 }
                 phonesStr = phoneBuilder.toString()
 
